Receipts that arrive from the server are processed in the background, but that processing reads the live fields of the receipt object rather than the values of the response that started it. If the same object decodes another response, or a setter changes it before the background work runs, the earlier receipt is handled with the later values. A message state can then be missed, or a group event posted twice. Each parsed receipt should be processed exactly as it was decoded. The state-update logic should also stop repeating itself for the two receipt codes.

Today parseMsg is synchronized. It decodes a Response, writes code, type, content, time, cmsgId, action and msgId into the ResponseTask's own fields and then calls new ProcessTask().execute(). ProcessTask is an inner class. Its doInBackground does not receive anything from parseMsg. It reads type, code, cmsgId, action and content straight from the enclosing instance when it finally runs on the background thread. The header comment of the class even says so plainly: the background task reads the fields that parseMsg filled.

The lock on parseMsg only guards the writes. By the time doInBackground runs, parseMsg has long returned and released the monitor. Nothing stops a second parseMsg on the same instance, or any of the public setters, from overwriting the fields in between. The object is fully mutable from outside, and outgoing receipts are built on these same objects through setCode, setType, setCmsgId, setMsgId and setAction. The synchronized keyword suggests reuse of one instance for several packets was expected. TaskFactory probably hands out a new instance per incoming packet today. Even so, the class's own contract does not hold: what the background work acts on is whatever the fields hold at that moment, not what was decoded.

Take one instance that decodes response A with type 4, code 1 and cmid 100, and then response B with type 5, code 0 and cmid 0, before the first background task has started. Under the present lines both tasks see type 5. The first one skips the type 4 lookup entirely, so message 100 never moves to state 1 and no update bundle is posted. Both tasks then post a group bundle with code 0 and B's content, which means two identical group events for a single group response. Under the new lines the first task is built with A's values. It looks up message 100, sets state 1 if it is not already 1, writes it and posts the update bundle with packageType 4, action from A, state 1 and A's content. The second task posts one group bundle with B's action, code 0, an empty groupId and B's content.

The fix is to hand ProcessTask its own copy of the values at the moment parseMsg starts it. It gets a constructor taking code, type, content, cmsgId and action, stored in final fields. parseMsg calls it with the values it has just decoded, still under the lock, so the copy is consistent with one decoded response. Those five are the only values the background work uses. time and msgId are decoded into the outer fields as before, but processing never reads them, so copying them would only add noise.

Once ProcessTask no longer reads the outer fields, it has no reason to be an inner class. I make it a static nested class. The compiler then guarantees that nothing in doInBackground can quietly reach back into the mutable outer state, which is the whole point. A stray reference to an outer field will not compile. It also stops the pending task from holding the ResponseTask and its Context alive. Everything the task touches besides its own fields is static already: EyuApplication.I, the DAO obtained from it, and EventBus.getDefault().

I considered two other routes that the code itself suggests. One is to make doInBackground synchronized on the outer instance as well. That does not help, because the overwrite happens before the background method takes any lock, and the lock would only make it read the wrong values consistently. The other is to drop the outer fields and have parseMsg write only into the task. That would break IMConnectorManager, which casts the task to ResponseTask after parsing and checks getCode() == 1, and it would break every getter. So the outer fields and their getters and setters stay exactly as they are. The task simply stops depending on them.

While the background logic is being rewritten to use its own fields anyway, the type 4 branch deserves untangling. The code 0 and code 1 branches are the same dozen lines, differing only in the state value 2 or 1. The switch carries empty cases 5, 11 and default that do nothing but break. I replace the switch with a plain check for type 4 that calls an updateMessageState helper. A small targetState method maps code 0 to 2, code 1 to 1 and anything else to a NO_STATE_CHANGE sentinel of -1. That sentinel can never collide with a real target, because the method only ever returns 1, 2 or -1. updateMessageState then posts a single bundle built in one place, with the same keys and values as before: packageType, action, state, operate "update", table "message", the message itself and content.

The behaviour of the update has to match the present lines case by case. For code 0 the old code sets state 2 whenever the current state is not 2, and the new code does the same because the target is 2 and it acts only when the state differs. Code 1 works the same way with 1. For any other code the old code ran the query, found the message and then did nothing. The new code returns before touching the database at all. The stored data and the posted events are identical, and there is only one less query. The first-match rule stays: the helper takes mList.get(0) and ignores any further matches. An empty or null list still changes nothing. The repeated-receipt example from the old comment still holds: code 0 on a message in state 1 sets 2 and posts, and a second code 0 finds 2 and stays silent. I move that explanation into the helper's comment so it sits next to the code it describes.

The group part keeps its place and shape in doInBackground. For type 5 or 11 it posts a bundle with broadcast, action, code, an empty groupId and content. Only the values now come from the task's copy. I adjust the comment above it to say so, and the "returns true" comment remains correct. doInBackground still returns true for every type and every lookup outcome.

Three comments become false and need mending. The class header says the background task reads the fields parseMsg filled, and it should now say the task works on a copy taken when it is started. The parseMsg javadoc describes the malformed-payload case, which is unchanged because the exception is thrown by parseFrom before any field is written or any task created. It should also say that a successful parse hands its values to ProcessTask, which keeps them. The old inline comments inside the switch go with the switch, and their content moves to the new doc comments.

Nothing a caller relies on changes. The public constructors, packageMsg, postMsg, parseMsg's signature and all getters and setters keep their behaviour. Outgoing receipts never touch ProcessTask, so the callers that build and post acknowledgements, including the ones that set action 80 or set a type from a system message, get exactly the bytes they get today. The protobuf encoding and the EventBus bundle keys that subscribers depend on are untouched. No import changes are needed, since DaoSession, MessageDao, QueryBuilder, List, Bundle, EventBus and EyuApplication are all still used by the helper.

One edge worth noting is content. The decoded msg is copied by reference, which is safe because String is immutable. A null content cannot occur on the parse path, since protobuf getters return an empty string for an unset field.

A test should pin down the snapshot behaviour. Parse two different responses into one ResponseTask while the executor is held. Then let both tasks run and assert that the type 4 response updated its message to the state matching its own code. Assert also that exactly one group bundle was posted, carrying the second response's code and content. Separately, it should cover the mapping: code 0 yields state 2 with one post, code 1 yields state 1 with one post, code 7 leaves the stored state and posts nothing, and a repeated code 0 on a message already in state 2 posts nothing. Finally, a malformed payload must still start no task.

@@ -3,7 +3,8 @@
  * and action, and packageMsg/postMsg encode them as a Response protobuf sent through
  * IMConnectorManager. Incoming, parseMsg decodes a Response into the same fields and starts
  * ProcessTask. For type 4 that task updates the stored message's state; for types 5 and 11 it
- * posts a group event to EventBus. The background task reads the fields that parseMsg filled.
+ * posts a group event to EventBus. The background task works on a copy of the values parseMsg
+ * filled, taken when it is started, so later changes to the fields do not reach it.
  */
 package net.cylalix.app.eyu.im.task;
 
@@ -85,7 +86,8 @@
 
     /**
      * A malformed payload prints a stack trace. The fields keep their earlier values and
-     * ProcessTask is not started.
+     * ProcessTask is not started. A successful parse hands the decoded values to ProcessTask,
+     * which keeps its own copy of them.
      */
     @Override
     public synchronized void parseMsg(byte[] data) {
@@ -101,7 +103,7 @@
             cmsgId = builder.getCmid();
             action = builder.getAction();
             msgId = builder.getMsgid();
-            new ProcessTask().execute();
+            new ProcessTask(code, type, content, cmsgId, action).execute();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -171,71 +173,41 @@
         this.context = context;
     }
 
-    private class ProcessTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Processes one parsed Response from the values handed over by parseMsg. They are copied when
+     * the task is created, so a later parseMsg or setter call on the same ResponseTask cannot
+     * change what an already started task reads or posts.
+     */
+    private static class ProcessTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Returned by targetState for codes that leave the stored state alone.
+         */
+        private static final int NO_STATE_CHANGE = -1;
+
+        private final int code;
+        private final int type;
+        private final String content;
+        private final long cmsgId;
+        private final int action;
+
+        ProcessTask(int code, int type, String content, long cmsgId, int action) {
+            this.code = code;
+            this.type = type;
+            this.content = content;
+            this.cmsgId = cmsgId;
+            this.action = action;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Type 4 is the only case that does work here. Types 5, 11 and all others go straight
-            // on to the group check below.
-            switch (type) {
-            case 4:
-                DaoSession daoSession = EyuApplication.I.getDaoSession();
-                MessageDao messageDao = daoSession.getMessageDao();
-                QueryBuilder<net.cylalix.app.eyu.db.Message> mQb = messageDao.queryBuilder();
-                // Finds stored messages whose MsgId column equals cmsgId and acts only on the
-                // first match. If nothing matches, nothing changes.
-                mQb.where(MessageDao.Properties.MsgId.eq(cmsgId));
-                List<net.cylalix.app.eyu.db.Message> mList = mQb.list();
-                if (mList != null && mList.size() > 0) {
-                    net.cylalix.app.eyu.db.Message m = mList.get(0);
-                    int state = m.getState();
-                    // The state follows the code: 0 sets state 2, 1 sets state 1, and any other
-                    // code leaves it alone. A change is written and announced with an EventBus
-                    // bundle only when the state actually moves. Example: code 0 on a message in
-                    // state 1 sets state 2 and posts; a repeated code 0 then finds state 2 and
-                    // does nothing.
-                    if (code == 0) {
-                        if (state != 2) {
-                            m.setState(2);
-                            messageDao.insertOrReplaceInTx(m);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("packageType", type);
-                            bundle.putInt("action", action);
-                            bundle.putInt("state", 2);
-                            bundle.putString("operate", "update");
-                            bundle.putString("table", "message");
-                            bundle.putSerializable("message", m);
-                            bundle.putString("content", content);
-                            EventBus.getDefault().post(bundle);
-                        }
-                    } else if (code == 1) {
-                        if(state != 1){
-                        m.setState(1);
-                        messageDao.insertOrReplaceInTx(m);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("packageType", type);
-                        bundle.putInt("action", action);
-                        bundle.putInt("state", 1);
-                        bundle.putString("operate", "update");
-                        bundle.putString("table", "message");
-                        bundle.putSerializable("message", m);
-                        bundle.putString("content", content);
-                        EventBus.getDefault().post(bundle);
-                        }
-                    }
-                }
-                break;
-            case 5:
-                break;
-            case 11:
-                break;
-            default:
-                break;
-            }
-
-            // Types 5 and 11 post a group event carrying action, code and content, with an empty
-            // groupId.
+            // Type 4 updates the state of the stored message the receipt refers to. Every other
+            // type goes straight on to the group check below.
+            if (type == 4) {
+                updateMessageState();
+            }
+
+            // Types 5 and 11 post a group event carrying the action, code and content captured at
+            // parse time, with an empty groupId.
             if (type == 5
                     || type == 11) {
                 Bundle bundle = new Bundle();
@@ -250,6 +222,58 @@
             // Returns true whatever the type or the lookup outcome.
             return true;
         }
+
+        /**
+         * Maps the receipt code to the message state it stands for: 0 gives state 2, 1 gives
+         * state 1, and any other code gives NO_STATE_CHANGE.
+         */
+        private int targetState() {
+            if (code == 0) {
+                return 2;
+            } else if (code == 1) {
+                return 1;
+            }
+            return NO_STATE_CHANGE;
+        }
+
+        /**
+         * Finds stored messages whose MsgId column equals cmsgId and acts only on the first match.
+         * If nothing matches, or the code maps to no state, nothing changes. A change is written
+         * and announced with an EventBus bundle only when the state actually moves. Example: code
+         * 0 on a message in state 1 sets state 2 and posts; a repeated code 0 then finds state 2
+         * and does nothing.
+         */
+        private void updateMessageState() {
+            int targetState = targetState();
+            if (targetState == NO_STATE_CHANGE) {
+                return;
+            }
+            DaoSession daoSession = EyuApplication.I.getDaoSession();
+            MessageDao messageDao = daoSession.getMessageDao();
+            QueryBuilder<net.cylalix.app.eyu.db.Message> mQb = messageDao.queryBuilder();
+            mQb.where(MessageDao.Properties.MsgId.eq(cmsgId));
+            List<net.cylalix.app.eyu.db.Message> mList = mQb.list();
+            if (mList == null || mList.size() == 0) {
+                return;
+            }
+            net.cylalix.app.eyu.db.Message m = mList.get(0);
+            int state = m.getState();
+            if (state == targetState) {
+                return;
+            }
+            m.setState(targetState);
+            messageDao.insertOrReplaceInTx(m);
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("packageType", type);
+            bundle.putInt("action", action);
+            bundle.putInt("state", targetState);
+            bundle.putString("operate", "update");
+            bundle.putString("table", "message");
+            bundle.putSerializable("message", m);
+            bundle.putString("content", content);
+            EventBus.getDefault().post(bundle);
+        }
     }
 
 }
